An affidavit carries a filename, a url, a downloadUrl and a mediaType, and all four can be missing. Today the entity only hands out these raw values. Every screen that shows or opens the document must decide for itself what to call it, which address to fetch, and whether it is a PDF or an image.

The affidavit should answer these questions itself, with sensible fallbacks when a value is missing, blank or too generic to be useful. The raw fields, the state, what Realm stores and what travels in a Parcel must stay as they are.

The entity has four properties that describe the document file: filename, url, downloadUrl and mediaType. Each is a nullable String that defaults to null. The only value that gets an interpretation is the state, because getState passes the stored slug through AffidavitState.fromSlug. For the file there is nothing comparable, so a consumer receives four strings that may each be null and has to work out what they mean together.

That leaves three recurring questions without an answer in the model: what name to show, where to fetch the file, and what kind of document it is. GraphQLAffidavitMapper builds these objects from an AffidavitModel, so the values probably arrive much as the server sends them. MissingReceipt holds an optional affidavit as well, so more than one part of the app probably needs the same answers. If each part picks its own fallback, two screens can name the same document differently.

I want these rules on Affidavit itself, next to getState, which already sets the pattern of a stored value read through a function. Filling the gaps in the mapper is the obvious alternative, but it would overwrite what the server said with a guess, and Realm would then store that guess. Objects already saved would also keep their gaps. Functions that compute from the current property values work for saved, parcelled and freshly mapped affidavits alike. They add no instance field, so the Realm schema and the Parcel field order are not affected.

For the name, getDisplayName takes the first usable candidate from filename, the last path segment of url and the last path segment of downloadUrl, and falls back to id. I put url ahead of downloadUrl because a download address may well end in a generic word, while a plain url is more likely to end in the real name. Uri.parse is better than cutting the string at the last slash, since lastPathSegment leaves out the query and decodes percent escapes. An address with no path yields null and is simply skipped.

For the address the order is reversed. getDownloadLink prefers downloadUrl, because that property exists for this purpose, and uses url otherwise. Both are checked with isNullOrBlank, so an empty string counts as missing. If neither holds text the result is null, which a caller can use to hide a download button. The chosen address is returned exactly as stored, because changing it could break a link that is otherwise valid.

The type needs the most care. A media type may carry parameters after a semicolon and may use any letter case, and application/octet-stream says only that the file is binary. So declaredMediaType cuts the parameters, trims, and treats an empty or generic value as no answer. Only then does getEffectiveMediaType look at the file names and match their endings against a small table covering PDF and common image formats. A specific declared type always wins over an extension. Deriving isPdf and isImage from this one result means they cannot both be true for the same affidavit, which separate extension checks would allow if filename and url disagreed.

Take an affidavit with a null filename, the url files/affidavit%2017.pdf?version=2, a null downloadUrl and the mediaType application/octet-stream. Today a consumer gets exactly those values, and a check of mediaType for application/pdf fails. With the new functions getDisplayName returns "affidavit 17.pdf", getDownloadLink returns the url unchanged, getEffectiveMediaType returns application/pdf and isPdf is true. For a mediaType of "IMAGE/JPEG; q=1", a case-sensitive check for the prefix image/ fails today. Afterwards getEffectiveMediaType gives "IMAGE/JPEG", and isImage is true because the prefix comparison ignores case.

A few limits are deliberate. A filename without a known extension does not end the search: with the filename "Affidavit no. 3" and a url ending in scan.png, the type comes from the url while the displayed name stays the filename. If the declared type is generic and no name has a known extension, getEffectiveMediaType returns null instead of application/octet-stream, and both isPdf and isImage are false. An object whose id is empty and whose file properties are all null gets an empty display name, because id is the last resort.

I considered MimeTypeMap from the platform in place of my own table. It knows far more extensions, but its handling of upper-case extensions may differ between Android versions, so I would have to normalise the case first. The entity only has to tell PDFs and images apart, so a short table with case-insensitive matching is enough and easy to extend. The table and the constants go into the existing companion object as private members, so callers gain only the five new functions.

Tests should pin down the order of the fallbacks: filename before url before downloadUrl for the name, and downloadUrl before url for the link. They should also cover blank strings, a media type with parameters and mixed case, the generic type with and without a known extension, and a specific declared type that contradicts the extension. Because Uri is an Android class, the cases that read a url have to run where the real implementation is available, such as on a device. It is also worth checking that an affidavit written to a Parcel and read back gives the same answers.

@@ -6,6 +6,7 @@
  */
 package com.belvavio.belvavio.domain.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.belvavio.belvavio.core.kotlinextension.empty
@@ -16,6 +17,8 @@
     @PrimaryKey
     var id: String,
     private var state: String = AffidavitState.UNKNOWN.slug,
+    // Raw file details, any of which may be missing. getDisplayName, getDownloadLink and
+    // getEffectiveMediaType read them with fallbacks.
     var filename: String? = null,
     var url: String? = null,
     var downloadUrl: String? = null,
@@ -43,6 +46,30 @@
 
     // The stored slug is exposed as its enum value
     fun getState(): AffidavitState = AffidavitState.fromSlug(state)
+
+    /**
+     * Name to show for the document: the filename, else the last path segment of url or
+     * downloadUrl, else the id.
+     */
+    fun getDisplayName(): String = fileNames().firstOrNull() ?: id
+
+    /**
+     * Address to fetch the file from: downloadUrl, else url, or null when neither holds text.
+     */
+    fun getDownloadLink(): String? =
+        listOf(downloadUrl, url).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Media type without its parameters. A missing or generic mediaType is replaced by the type
+     * that a file name extension implies; null means that neither tells the type.
+     */
+    fun getEffectiveMediaType(): String? =
+        declaredMediaType() ?: fileNames().mapNotNull { mediaTypeOf(it) }.firstOrNull()
+
+    fun isPdf(): Boolean = getEffectiveMediaType().equals(PDF_MEDIA_TYPE, ignoreCase = true)
+
+    fun isImage(): Boolean =
+        getEffectiveMediaType()?.startsWith(IMAGE_MEDIA_TYPE_PREFIX, ignoreCase = true) ?: false
 
     /**
      * url and downloadUrl are not compared, so two affidavits that differ only in those fields are
@@ -77,11 +104,34 @@
         parcel.writeString(mediaType)
     }
 
+    // The stored media type, or null when it is missing or says nothing about the content
+    private fun declaredMediaType(): String? =
+        mediaType?.substringBefore(';')
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(GENERIC_MEDIA_TYPE, ignoreCase = true) }
+
+    // Usable names of the file, the preferred one first
+    private fun fileNames(): List<String> =
+        listOfNotNull(filename, lastPathSegment(url), lastPathSegment(downloadUrl))
+            .filter { it.isNotBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Affidavit> {
+        private const val PDF_MEDIA_TYPE = "application/pdf"
+        private const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+        private const val IMAGE_MEDIA_TYPE_PREFIX = "image/"
+
+        private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+            ".pdf" to PDF_MEDIA_TYPE,
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".heic" to "image/heic"
+        )
+
         override fun createFromParcel(parcel: Parcel): Affidavit {
             return Affidavit(parcel)
         }
@@ -89,6 +139,15 @@
         override fun newArray(size: Int): Array<Affidavit?> {
             return arrayOfNulls(size)
         }
+
+        // Decoded and without the query; null when the address is missing or has no path
+        private fun lastPathSegment(address: String?): String? =
+            address?.let { Uri.parse(it).lastPathSegment }
+
+        private fun mediaTypeOf(fileName: String): String? =
+            MEDIA_TYPES_BY_EXTENSION.entries
+                .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+                ?.value
     }
 
 }
